A call send error that arrives while the call screen is not in front is silently dropped. No dialog appears, and even an unrecognised error skips the hang-up, so the user is left with a call that has already failed. An error that arrives while the screen is paused should be explained when the user returns, unless the call has moved on by then. If the screen is no longer visible, the call should end and a toast should give the reason. Unrecognised errors should hang up immediately either way. A closing screen may still ignore errors, and the first error still wins.

The whole error path hangs on one condition in respondToSendVoipMessageError: activity.resumed && activity.currentDialog == null. If it is false, the function does nothing at all. The second half is sensible, because a dialog already explains the failure and closing it ends the call. The first half is the problem, because it treats "a dialog cannot be opened now" as "nothing needs to happen".

The hang-up for unrecognised codes sits inside the same condition. That branch calls VoipViewModel.declineOrHang(0) and ToastUtils.showToast(R.string.error), and neither call needs a resumed activity. So the one branch that could safely run in the background is also skipped, only because it shares an if with the dialogs.

Take an error with VoipEventRequest.firstEventCode that arrives while another window has paused the screen. Today resumed is false, the condition fails, and the event is gone. When the user comes back, onResume only sets the flag and posts ResumeEvent(true), so the call screen gives no sign of the failure. With the new code the error becomes a CallError with the "not available" title and subtitle, waits in pendingError, and opens as the usual VoipInfoDialog when the screen resumes.

Now take an unrecognised code in the same paused state. Today nothing is hung up. With the new code describeCallError returns null, declineOrHang(0) runs at once, and the generic toast is shown. While the screen is resumed, this branch does exactly what it does now.

The obvious alternative is to drop the resumed check and always show the dialog. I reject that because DialogFragment.show commits a fragment transaction, and such a commit throws once the activity state has been saved. The check guards against a real hazard, so I keep the rule that dialogs open only while resumed and give the other states an answer of their own.

Being paused and being stopped deserve different answers. A paused screen is probably still partly visible and the user may be back in a moment, so waiting is right. For a stopped screen the code already has a policy: onStop ends the call when currentDialog is set, so that a failed call is not kept in the background. An error that arrives after the stop, or is still waiting when the stop comes, should follow that policy. Holding it until the user returns would leave a failed call running for an unknown time.

Ending the call silently would only replace one mystery with another, so endCallWithReason puts the title and subtitle in a long toast. I use the platform Toast because the only ToastUtils call here takes a string resource, and these texts are already formatted with the name. The toast gets applicationContext, since endCall has just asked the activity to finish. A user who looks away can miss a toast. A notification would last longer, but it is a larger feature that probably belongs with the call service.

To tell the two states apart I add a stopped flag, set in onStop and cleared in onStart. I prefer this to a started flag because it is false on a new activity. An error that arrives before the first onStart then waits for the dialog instead of ending a call whose screen is still opening.

The waiting error holds finished texts, an icon and a user id, not the ApiError and UserProfile. That lets one describeCallError serve the dialog and the toast alike. It also removes the repetition in the present function, where three branches each create a dialog, set the same close callback and call show. The string choices stay as they are, including the profile.female variants for the second and third codes.

I open the waiting dialog in onPostResume instead of onResume. For a support fragment activity, that is the point where fragment transactions are safe after a return. By then resumed is already true, so the rule on the resumed field still holds. The field is cleared before the dialog is shown, so the same error cannot open twice.

A waiting error can go out of date. respondToCallStateChanged already dismisses the dialog once VoipViewModel.isIdle() is false, with the close callback emptied so that the call goes on. The same event has to clear pendingError, or the user would return to a live call and see an old failure whose close button hangs up. I therefore move the idle check to the outside and clear both under it. endCall clears the waiting error too, so a later onStop does not end the call a second time.

Finishing needs care, because the new code can hang up from states where the old code did nothing. If the activity has left the foreground and isFinishing is true, I ignore the error as today. Otherwise a late error could call declineOrHang(0) from a screen the user has already closed, possibly against a newer call. While the screen is resumed I leave the finishing case alone, so nothing changes there. A second error is ignored while one is shown or waiting, which extends the present first-error rule.

The public surface stays put. respondToSendVoipMessageError, respondToCallStateChanged and endCallFromDialog keep their signatures. VisibilityEvent is consumed by both VoipService and VoipViewModel, so onStart and onStop still post it with the same values, and onStop still posts it before any hang-up.

Tests should pin down the state table. A known code while resumed opens one dialog. While paused it opens none until the return, and then exactly one. While paused and then stopped, it ends the call once and shows the reason. While already stopped, it ends the call immediately. An unrecognised code hangs up in all three states. One more case should send a non-idle state change while an error waits and check that no dialog appears on return and that declineOrHang is not called.

@@ -1,10 +1,12 @@
 /*
  * Full-screen call activity that hosts a VoipCallView over the lock screen. It listens on the
  * event bus for send errors and state changes. A known error code opens a VoipInfoDialog, and the
- * dialog is dismissed once the view model is no longer idle. The activity posts ResumeEvent,
- * VisibilityEvent and CallEndedEvent so other listeners can follow its lifecycle. The
- * currentDialog field ties these paths together, and leaving the screen goes through an overlay
- * permission check.
+ * dialog is dismissed once the view model is no longer idle. An error that arrives while the
+ * screen is paused waits in pendingError until the user returns; once the screen is stopped, the
+ * call ends and a toast gives the reason. The activity posts ResumeEvent, VisibilityEvent and
+ * CallEndedEvent so other listeners can follow its lifecycle. The currentDialog and pendingError
+ * fields tie these paths together, and leaving the screen goes through an overlay permission
+ * check.
  */
 package com.vk.voip
 
@@ -16,6 +18,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.vk.api.messages.VoipEventRequest
 import com.vk.core.util.ToastUtils
 import com.vk.permission.PermissionHelper
@@ -32,10 +35,20 @@
 class VoipCallActivity : VKActivity() {
     lateinit var voipCallView: VoipCallView
     /**
-     * Holds at most one error dialog. It is set by respondToSendVoipMessageError and cleared by
-     * endCall and respondToCallStateChanged; while it is set, onStop ends the call.
+     * Holds at most one error dialog. It is set by showErrorDialog and cleared by endCall and
+     * respondToCallStateChanged; while it is set, onStop ends the call.
      */
     private var currentDialog: VoipInfoDialog? = null
+    /**
+     * A known error that arrived while the screen was paused. onPostResume turns it into a dialog;
+     * if the screen stops first, onStop ends the call and names the reason in a toast.
+     */
+    private var pendingError: CallError? = null
+    /**
+     * Set in onStop and cleared in onStart. It is false before the first start, so an early error
+     * waits for the screen instead of ending the call.
+     */
+    private var stopped: Boolean = false
     /**
      * Set in onResume and cleared in onPause; error dialogs open only while this is true.
      */
@@ -62,6 +75,17 @@
      * finishes.
      */
     class CallEndedEvent
+
+    /**
+     * What the user is told about a known call error. The texts are already formatted, so the same
+     * error can be shown in a dialog or in a toast.
+     */
+    private class CallError(
+            val icon: Int,
+            val title: String,
+            val subtitle: String,
+            val userId: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         L.verbose("VoipCallActivity", "onCreate")
@@ -195,6 +219,18 @@
         EventBus.instance.post(ResumeEvent(true))
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Fragment transactions are safe again here, so an error that arrived during the pause can
+        // be shown now. It is cleared first, so it opens only one dialog.
+        val waitingError = pendingError
+        if (waitingError != null) {
+            pendingError = null
+            showErrorDialog(waitingError)
+        }
+    }
+
     override fun onPause() {
         L.verbose("VoipCallActivity", "onPause")
 
@@ -208,6 +244,7 @@
 
         super.onStart()
 
+        stopped = false
         EventBus.instance.post(VisibilityEvent(true))
 
         // If the call is already idle when the screen becomes visible, endCall hangs up with code
@@ -222,11 +259,16 @@
 
         super.onStop()
 
+        stopped = true
         EventBus.instance.post(VisibilityEvent(false))
 
         // Leaving the screen while an error dialog is up ends the call instead of keeping it in
-        // the background.
-        if (currentDialog != null) {
+        // the background. An error that is still waiting does the same, but the user has not seen
+        // it yet, so the reason goes into a toast.
+        val unseenError = pendingError
+        if (unseenError != null) {
+            endCallWithReason(unseenError)
+        } else if (currentDialog != null) {
             endCall()
         }
     }
@@ -250,14 +292,75 @@
     }
 
     /**
-     * Hangs up with code 0 and finishes, then forgets the dialog so a later onStop does not end
-     * the call again.
+     * Hangs up with code 0 and finishes, then forgets the dialog and any waiting error so a later
+     * onStop does not end the call again.
      */
     private fun endCall() {
         VoipViewModel.declineOrHang(0)
 
         finish()
         currentDialog = null
+        pendingError = null
+    }
+
+    /**
+     * Ends the call for an error that no dialog can show, because the screen is not visible, and
+     * names the reason in a toast.
+     */
+    private fun endCallWithReason(callError: CallError) {
+        endCall()
+        // The activity is finishing, so the toast uses the application context
+        Toast.makeText(applicationContext, "${callError.title}\n${callError.subtitle}", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns the icon and texts for a known error code, built from the profile's name, or null
+     * for any other code.
+     */
+    private fun describeCallError(error: ApiError, profile: UserProfile): CallError? {
+        return when (error.errorCode) {
+            VoipEventRequest.firstEventCode -> {
+                val name = Friends.getUserName(profile, Friends.CASE_DAT_FIRST)
+                CallError(
+                        R.drawable.ic_muted_phone_56,
+                        resources.getString(R.string.voip_error_not_available_title, name),
+                        resources.getString(R.string.voip_error_not_available_subtitle, name),
+                        profile.uid)
+            }
+            // The next two subtitles use the female string variant when profile.female is set and
+            // insert the first name.
+            VoipEventRequest.secondEventCode -> CallError(
+                    R.drawable.ic_phone_56,
+                    resources.getString(R.string.voip_error_update_required_title, Friends.getUserName(profile, Friends.CASE_DAT_FIRST)),
+                    resources.getString(if (profile.female) R.string.voip_error_update_required_subtitle_f else R.string.voip_error_update_required_subtitle, profile.firstName),
+                    profile.uid)
+            VoipEventRequest.thirdEventCode -> CallError(
+                    R.drawable.ic_muted_phone_56,
+                    resources.getString(R.string.voip_error_privacy_title, Friends.getUserName(profile, Friends.CASE_DAT_FIRST)),
+                    resources.getString(if (profile.female) R.string.voip_error_privacy_subtitle_f else R.string.voip_error_privacy_subtitle, profile.firstName),
+                    profile.uid)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a known error in the way the current lifecycle state allows: a dialog while resumed, a
+     * toast and a hang-up once stopped, and a dialog on return while only paused.
+     */
+    private fun presentCallError(callError: CallError) {
+        when {
+            resumed -> showErrorDialog(callError)
+            stopped -> endCallWithReason(callError)
+            else -> pendingError = callError
+        }
+    }
+
+    private fun showErrorDialog(callError: CallError) {
+        val dialog = VoipInfoDialog.create(callError.icon, callError.title, callError.subtitle, callError.userId, this)
+        // Closing the dialog ends the call
+        dialog.setOnCloseCallback { VoipCallActivity.endCallFromDialog(this@VoipCallActivity) }
+        currentDialog = dialog
+        dialog.show(supportFragmentManager, "")
     }
 
     companion object {
@@ -272,43 +375,37 @@
             activity.endCall()
         }
 
-        // Shows a dialog for the known call errors, otherwise hangs up with a toast
+        // Explains the known call errors to the user, otherwise hangs up with a toast
         @JvmStatic
         fun respondToSendVoipMessageError(activity: VoipCallActivity, error: ApiError, profile: UserProfile) {
-            // Errors that arrive while paused, or while a dialog is already shown, are dropped,
-            // including the hang-up fallback.
-            if (activity.resumed && activity.currentDialog == null) {
-                // Each known code gets its own icon and texts built from the profile's name.
-                // Closing the dialog calls endCallFromDialog, which ends the call.
-                if (error.errorCode == VoipEventRequest.firstEventCode) {
-                    activity.currentDialog = VoipInfoDialog.create(R.drawable.ic_muted_phone_56, activity.resources.getString(R.string.voip_error_not_available_title, Friends.getUserName(profile, Friends.CASE_DAT_FIRST)), activity.resources.getString(R.string.voip_error_not_available_subtitle, Friends.getUserName(profile, Friends.CASE_DAT_FIRST)), profile.uid, activity)
-                    activity.currentDialog!!.setOnCloseCallback { VoipCallActivity.endCallFromDialog(activity) }
-                    activity.currentDialog!!.show(activity.supportFragmentManager, "")
-                } else if (error.errorCode == VoipEventRequest.secondEventCode) {
-                    // The subtitle uses the female string variant when profile.female is set and
-                    // inserts the first name.
-                    activity.currentDialog = VoipInfoDialog.create(R.drawable.ic_phone_56, activity.resources.getString(R.string.voip_error_update_required_title, Friends.getUserName(profile, Friends.CASE_DAT_FIRST)), activity.resources.getString(if (profile.female) R.string.voip_error_update_required_subtitle_f else R.string.voip_error_update_required_subtitle, profile.firstName), profile.uid, activity)
-                    activity.currentDialog!!.setOnCloseCallback { VoipCallActivity.endCallFromDialog(activity) }
-                    activity.currentDialog!!.show(activity.supportFragmentManager, "")
-                } else if (error.errorCode == VoipEventRequest.thirdEventCode) {
-                    activity.currentDialog = VoipInfoDialog.create(R.drawable.ic_muted_phone_56, activity.resources.getString(R.string.voip_error_privacy_title, Friends.getUserName(profile, Friends.CASE_DAT_FIRST)), activity.resources.getString(if (profile.female) R.string.voip_error_privacy_subtitle_f else R.string.voip_error_privacy_subtitle, profile.firstName), profile.uid, activity)
-                    activity.currentDialog!!.setOnCloseCallback { VoipCallActivity.endCallFromDialog(activity) }
-                    activity.currentDialog!!.show(activity.supportFragmentManager, "")
-                } else {
-                    // For an unknown code the call is hung up with code 0 and a generic error
-                    // toast is shown, without setting currentDialog.
-                    VoipViewModel.declineOrHang(0)
-                    ToastUtils.showToast(R.string.error)
-                }
+            // The first error wins: later ones are dropped while it is shown or still waiting.
+            if (activity.currentDialog != null || activity.pendingError != null) {
+                return
+            }
+            // A screen that is closing and has left the foreground no longer speaks for the call.
+            if (!activity.resumed && activity.isFinishing) {
+                return
+            }
+
+            val callError = activity.describeCallError(error, profile)
+            if (callError != null) {
+                activity.presentCallError(callError)
+            } else {
+                // For an unknown code the call is hung up with code 0 and a generic error toast is
+                // shown. Neither needs the screen in front, so this does not wait for a resume.
+                VoipViewModel.declineOrHang(0)
+                ToastUtils.showToast(R.string.error)
             }
         }
 
         @JvmStatic
         fun respondToCallStateChanged(activity: VoipCallActivity, state: com.vk.voip.VoipViewModel.State) {
-            // Once the view model is not idle, the error dialog closes. Its close callback is
-            // emptied first, so dismissing it does not end the call.
-            if (activity.currentDialog != null) {
-                if (!VoipViewModel.isIdle()) {
+            // Once the view model is not idle, a waiting error is out of date and the error dialog
+            // closes. The dialog's close callback is emptied first, so dismissing it does not end
+            // the call.
+            if (!VoipViewModel.isIdle()) {
+                activity.pendingError = null
+                if (activity.currentDialog != null) {
                     activity.currentDialog!!.setOnCloseCallback { }
                     activity.currentDialog!!.dismissAllowingStateLoss()
                     activity.currentDialog = null
